The fullscreen button always locks the hosting Activity to one landscape side. A viewer who holds the phone turned the other way sees the picture upside down, and turning the device does not help.

Please let the host app opt in, through `setSensorLandscapeEnabled(enabled: Boolean)` on `KPlayerControllerView`, to fullscreen that follows the device between both landscape sides. It should be off by default, so existing apps behave as they do now. If the Activity is already held in fullscreen when the setting changes, the change should apply at once. Leaving fullscreen should still return to portrait.

The enter handler sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and nothing else. That constant means one fixed landscape side, and the platform does not consult the sensor while it is in force. So whoever turns the phone to the opposite side gets an upside-down picture until they turn the device round. The value is written directly into the click listener, which leaves a host app no way to ask for anything different short of overriding the request itself after every press.

The platform already has the behaviour I want in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It keeps the Activity in landscape but lets the sensor choose between the two sides. The work is therefore mostly to let the enter handler use a configurable value instead of a literal. The exit handler keeps requesting `SCREEN_ORIENTATION_PORTRAIT`, since the need concerns only which landscape side is shown.

I considered `SCREEN_ORIENTATION_USER_LANDSCAPE`, which respects the user's rotation lock. It would leave the problem in place for everyone who has auto-rotation switched off. It also needs API 18, and the app's minimum API level would still have to be checked. The sensor variant ignores the lock, which seems acceptable because the viewer has explicitly asked for fullscreen, but it is a noticeable property and belongs in the KDoc of the new method.

It should be an option and not a new default. Some hosts may prefer a picture that never flips, for instance when the viewer is lying down. `KPlayerView` looks this control view up by `R.id.exo_controller` and configures it in an `apply` block, so a plain method on the view fits how it is already set up. A Boolean parameter is enough, because only two of the many `ActivityInfo` constants make sense for this button; accepting any Int would let a caller pass portrait to a control that is meant to enter landscape.

I store the chosen constant in a private field, `fullscreenOrientation`, initialised to `SCREEN_ORIENTATION_LANDSCAPE`. The click listener reads the field when the button is pressed, so it does not matter that the listener is installed in `init`, long before a host can call the setter. The field is declared above the `init` block beside `inputEnabled`, so it has its value before any of that code runs.

The less obvious case is a change of the setting while fullscreen is already active. If the setter only stored the value, a host that offers this as a toggle in its player screen would see nothing happen until the viewer left fullscreen and came back. So the setter compares the Activity's current `requestedOrientation` with the previous value of the field, and requests the new value when the two match. If they differ, for example because the exit button has requested portrait, the setter only stores the choice and the screen does not rotate unexpectedly.

I prefer asking the Activity over keeping a separate flag that records a press of the enter button. A flag would go stale as soon as the host changed the orientation on its own, and it would be lost if the Activity were recreated by the rotation. The comparison does have one consequence: an Activity that was fixed to `SCREEN_ORIENTATION_LANDSCAPE` by its own code or manifest also matches, and so begins to follow the sensor when the option is turned on. That is reasonable, because the host has just asked for exactly that in landscape.

The setter therefore needs the hosting Activity, and that lookup currently exists twice, once in each click listener. Writing it a third time would be awkward, so I move it into a private `hostActivity()` that all three places share. It accepts the context itself if it is an Activity, and otherwise the base context of a single `ContextWrapper`. Deeper wrapping stays unsupported, as today. The two existing checks run independently, but an Activity's base context is normally not another Activity, so at most one of them succeeds and returning a single result is equivalent in practice.

Here is an example with a host that never calls the setter. The viewer presses the enter button: the present listener requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and the new one reads the same 0 from the field. Pressing exit requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, both before and after. Nothing differs for that host.

Now take a host that calls `setSensorLandscapeEnabled(true)` while the Activity is held at 0. Today there is no such call and the Activity stays at 0 whichever way the phone is turned. With the new code `previous` is 0, the field becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, the comparison succeeds and the Activity receives 6. If the same call arrives while the Activity is at 1, the field still becomes 6 but the Activity stays at 1, and the next press of enter requests 6. Calling the setter with `false` while the Activity is at 6 takes it back to 0.

The layout of the controls needs no work. The comment above the exit listener says that the controls change later, in `onConfigurationChanged`, and a flip between the two landscape sides still reports a landscape configuration. When no Activity can be found, the listeners do nothing, as now, and the setter keeps the choice and returns. The opening comment of the file should mention the option, because it describes what the fullscreen buttons do.

Tests should pin the default first: without the setter, enter requests 0 and exit requests 1. They should then cover enabling before a press, enabling and disabling while the Activity is held in fullscreen, and enabling while it is at 1, where the requested orientation must not move. It is also worth running the enter and exit cases with the view built on an Activity directly and on a `ContextWrapper` around one, because both now depend on `hostActivity()`. Whether the picture really turns with the device is best checked by hand on a phone.

@@ -4,8 +4,9 @@
  * and onConfigurationChanged keeps it current. updateControls reads that value and the
  * inputEnabled flag to choose which fullscreen button and input layouts show. The fullscreen
  * buttons only ask the hosting Activity to rotate; the configuration change that follows is what
- * swaps the controls and leaves immersive mode. Content and thumb clicks go to the listener given
- * to setListener.
+ * swaps the controls and leaves immersive mode. setSensorLandscapeEnabled decides whether
+ * fullscreen is held to one landscape side or follows the device between both. Content and thumb
+ * clicks go to the listener given to setListener.
  */
 package dorvalia.github.com.kplayer
 
@@ -46,6 +47,11 @@
      * on every later switch to landscape.
      */
     private var inputEnabled: Boolean = false
+    /**
+     * The orientation the enter button requests from the hosting Activity. It is read at click
+     * time, so a change made through setSensorLandscapeEnabled applies to the next press.
+     */
+    private var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
 
     init {
@@ -69,32 +75,13 @@
         }
 
         enterFullscreenButton.setOnClickListener {
-            // Both the wrapped base context and the context itself are checked, so the request
-            // reaches the Activity whether the view got it directly or through one wrapper layer.
-            // Deeper wrapping is not unwrapped.
-            if (context is ContextWrapper) {
-                val activity = context.baseContext
-                if (activity is Activity) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-            if (context is Activity) {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            hostActivity()?.requestedOrientation = fullscreenOrientation
         }
 
         // The controls don't change here; they change later in onConfigurationChanged, once the
         // Activity has rotated.
         exitFullscreenButton.setOnClickListener {
-            if (context is ContextWrapper) {
-                val activity = context.baseContext
-                if (activity is Activity) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-            if (context is Activity) {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            hostActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         // Applies the starting orientation before any configuration change arrives. In landscape
@@ -149,6 +136,26 @@
             if (disabled) R.drawable.ic_thumbup_disable
             else R.drawable.ic_thumbup_enable
         )
+    }
+
+    /**
+     * When enabled, fullscreen follows the device between both landscape sides, even if the user
+     * has locked auto-rotation. Disabled by default, which holds fullscreen to one side.
+     */
+    fun setSensorLandscapeEnabled(enabled: Boolean) {
+        val previous = fullscreenOrientation
+        fullscreenOrientation = if (enabled) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        // An Activity still held by the previous setting switches at once. Any other requested
+        // orientation is left alone, so calling this in portrait doesn't rotate the screen.
+        val activity = hostActivity() ?: return
+        if (activity.requestedOrientation == previous) {
+            activity.requestedOrientation = fullscreenOrientation
+        }
     }
 
     fun enableInputMode() {
@@ -194,6 +201,19 @@
         }
     }
 
+    /**
+     * Both the context itself and its wrapped base context are checked, so the Activity is found
+     * whether the view got it directly or through one wrapper layer. Deeper wrapping is not
+     * unwrapped.
+     */
+    private fun hostActivity(): Activity? {
+        val host = context
+        if (host is Activity) {
+            return host
+        }
+        return (host as? ContextWrapper)?.baseContext as? Activity
+    }
+
     private fun enterImmersiveMode() {
         // ORs these flags into the current ones instead of replacing them.
         rootView.systemUiVisibility =
